Paging in the message list is too eager. Each scroll-state change that finds the last item on screen asks the fragment for the next page, and rows are appended with no de-duplication. One drag can therefore ask for the same page more than once. After the last page, every scroll to the bottom asks again. A pull-down at the top can also reload twice. The list should ask once per settled scroll and never while a page is pending. It should stop asking once a page comes back empty. It should tell the user when a page is loading or the end is reached, and the fragment should be able to report a failed page so the user can retry.

The scroll listener in `createListView` does its work in `onScrollStateChanged`, with no regard for which state it is entering. When `view.getLastVisiblePosition() == view.getCount() - 1` it calls `moveToBottom`, which calls `msgFragment.loadMsgNextPageData()` directly. A fling goes through three states: touch scroll, fling and idle. A plain drag goes through two: touch scroll and idle. If the last row is already on screen while these states change, the fragment is asked for the next page two or three times for one gesture.

That is a real problem and not just extra traffic. `addListViewDatas` appends whatever arrives, and the comment there says there is no de-duplication. If two of those requests return the same page, the user sees the same messages twice.

The top check has the same shape. `touchTo` is refreshed on every touch event, including ACTION_UP. A downward drag at the top leaves it at TOUCH_DOWN through the whole gesture. The list reports touch scroll when the drag starts and idle later when it settles. Each time, `getFirstVisiblePosition() == 0 && touchTo == TOUCH_DOWN` holds, so `reloadMsg` runs more than once for a single pull.

The second gap is the end of the data. Nothing in the class remembers that the server has run out. If the fragment answers a next-page request with an empty or null list, `addListViewDatas` appends nothing and returns. The next scroll that ends at the bottom asks again, and so does every one after it. The user gets no sign that the list is complete.

The simplest cure for repeated requests within one gesture is to act only when the list settles. I will return early from `onScrollStateChanged` unless `scrollState` is `SCROLL_STATE_IDLE`. Every gesture ends in idle, including the overscroll springback at the top, so both checks still run, but only once per gesture. I considered reacting in `onScroll` instead, but that fires on every frame and would need its own de-bouncing. The idle state already marks the moment I want.

Settling alone does not stop a second gesture from asking while the first page is still on its way. For that I keep a `loadingMore` flag. `moveToBottom` sets it before calling the fragment and returns early while it is set. `addListViewDatas` clears it when any page arrives. The flag is set before the call, so a fragment that answers synchronously still leaves the state correct.

End-of-data is a second flag, `noMoreData`. It is set in `addListViewDatas` when a page comes back empty while `loadingMore` was set, so only an answer to a next-page request counts. An empty first page after a reload does not count. A later scroll to the bottom then asks once more, gets an empty page and only then marks the end. `moveToBottom` also returns early on this flag.

`clearData` already starts the list over by clearing `itemList` and `rowViews`. It now resets both flags too. The fragment calls `clearData` before filling the list again, probably from `reloadMsg`, so a pull-down is how a user finds the end again after new messages arrive. A reload while a next-page request is pending also clears `loadingMore`. A stale page arriving afterwards would still be appended as it is today. I am not changing that race here.

One risk comes with a pending flag. If the fragment's request fails and it never calls `addListViewDatas`, the flag stays set, and further scrolls to the bottom do nothing until a reload. Today such a failure simply retries on the next scroll. To keep that path open I am adding a small public method that clears the pending state, for the fragment to call when a page request fails. Whether the fragment has a failure branch to call it from still has to be checked. Until it does, a pull-down reload is the way out.

For the user-visible side I am adding a footer row. It is a `LinearLayout` holding a centred `TextView` with padding derived from the display density. It reads "正在加载..." while a page is pending and "没有更多了" once the end is reached, and is gone otherwise. I wrap the text in a layout because a ListView footer that is itself set to GONE still keeps its slot. Hiding an inner child leaves the wrapper with zero height. The footer is added with `addFooterView(footerLayout, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. It is passed as not selectable so taps on it do nothing. A private `updateFooter` keeps the text and visibility in step with the two flags, and every place that changes a flag calls it.

The footer forces a change to the bottom test. `view.getCount()` now includes the footer, and a zero-height footer is never laid out when the last row ends at the bottom edge. In that case `getLastVisiblePosition()` would stop one short of `getCount() - 1` and paging would never fire. I will compare against the data instead: `getLastVisiblePosition() >= itemList.size() - 1`, through `MsgMsgListView.this.itemList`, so it is the shared list and not the `createListView` parameter. With the footer showing, the last visible position is one past the last row, which still satisfies `>=`. With an empty list the right side is -1, so the check passes, just as `-1 == -1` passes today.

Two examples. Take ten loaded rows, all on screen, and a fling. Today three state changes each see the last row and call `loadMsgNextPageData` three times. If two answers carry the same page, those rows appear twice. With the new lines only the idle state passes. `loadingMore` is then set, the footer shows "正在加载...", and a second fling before the page arrives calls nothing. Now say that page comes back empty. Today nothing marks it, and each later scroll to the bottom asks again. Now `noMoreData` becomes true, the footer reads "没有更多了", and no request goes out until `clearData`.

The fields get Javadoc in the style of `touchTo`. The file's header comment says the scroll listener reads `touchTo` when scrolling starts or stops, which will no longer be true, so I will reword it to say it reads it once scrolling settles. I also need imports for `Gravity` and `LinearLayout`.

A test should cover these cases:
- A touch-scroll, fling, idle sequence at the bottom calls `loadMsgNextPageData` exactly once.
- A second idle before `addListViewDatas` makes no call.
- An empty answer stops further calls and shows the end text.
- `clearData` allows calls again and hides the footer.
- The failure method re-enables paging.
- A long list scrolled flush to the bottom, with the footer hidden, still pages.

@@ -3,13 +3,14 @@
  * reload or fetch the next page based on how the user drags and scrolls. The outer class and its
  * adapter share one list object, so adding to or clearing it here changes what the adapter shows
  * once it is notified. Row views are built once per position and cached in a map. A touch listener
- * records the last drag direction in a field. The scroll listener reads that field when scrolling
- * starts or stops.
+ * records the last drag direction in a field. The scroll listener reads that field once scrolling
+ * settles. A footer row tells the user when a page is loading or when the end has been reached.
  */
 package com.torlafen.msg.view.imp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,24 @@
      * read by the scroll listener. It stays 0 until the first touch.
      */
     private int touchTo = 0;
+
+    /**
+     * True while a next-page request is out and its result has not come back through
+     * addListViewDatas, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a next-page request comes back empty. No further pages are asked for until
+     * clearData starts the list over.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Text of the footer row under the last item. It tells the user a page is loading or that
+     * the end has been reached, and takes no space while neither is the case.
+     */
+    private TextView footerTextView;
 
     /**
      * Builds and wires the list at once, so contentView must already contain the msg_msg_list_view
@@ -77,11 +97,17 @@
     //添加数据
     public void addListViewDatas(List<Map<String, Object>> itemList){
         // A null page counts as empty. Items are appended with no de-duplication, then the adapter
-        // is notified so new positions get rows.
+        // is notified so new positions get rows. An empty page that answers a next-page request
+        // marks the end of the list, and any arriving page ends the pending request.
         if(itemList == null){//为空 创建一个空集合
             itemList = new ArrayList<Map<String, Object>>();
         }
+        if(loadingMore && itemList.isEmpty()){
+            noMoreData = true;
+        }
+        loadingMore = false;
         this.itemList.addAll(itemList);//集合追加元素
+        updateFooter();
         listViewAdapter.notifyDataSetChanged();//刷新数据
     }
 
@@ -92,6 +118,18 @@
         this.setitemList(itemList);
         // 给ListView赋值
         itemListView = (ListView) contentView.findViewById(R.id.msg_msg_list_view);
+        // The footer is added before the adapter is set, because older ListViews refuse footers
+        // added afterwards. The text sits inside a layout so that hiding the text leaves a
+        // zero-height footer instead of an empty slot.
+        LinearLayout footerLayout = new LinearLayout(activity);
+        footerTextView = new TextView(activity);
+        footerTextView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerTextView.setVisibility(View.GONE);
+        footerLayout.addView(footerTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemListView.addFooterView(footerLayout, null, false);
         // The adapter gets the field's list by reference, not a copy, which is what lets
         // addListViewDatas and clearData take effect.
         listViewAdapter = new ListViewAdapter(itemList);
@@ -131,10 +169,15 @@
             //滚动状态的改变
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on each scroll-state change. If the last item is visible, the next page is
-                // requested. On a short list both this check and the top check can pass, so both
-                // requests fire.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Only a settled list is checked, so one drag or fling asks at most once instead
+                // of once for each state it passes through.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // If the last data item is visible, the next page is requested. The footer is not
+                // counted, since a hidden footer is not laid out at the bottom edge. On a short
+                // list both this check and the top check can pass, so both requests fire.
+                if (view.getLastVisiblePosition() >= MsgMsgListView.this.itemList.size() - 1) {
                     //加载更多
                     moveToBottom();
                 }
@@ -281,6 +324,11 @@
         // The cached rows must be dropped along with the data. Otherwise positions refilled later
         // would keep showing the old rows.
         rowViews.clear();
+        // A cleared list starts over, so a pending request no longer blocks the next one and the
+        // end has to be found again.
+        loadingMore = false;
+        noMoreData = false;
+        updateFooter();
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -292,9 +340,37 @@
     }
     //滑动到底部取下一页数据
     private void moveToBottom() {
-        // Asks the fragment for the next page. The results are expected to come back through
-        // addListViewDatas.
+        // Asks the fragment for the next page unless one is already on its way or the end has
+        // been reached. The results are expected to come back through addListViewDatas, which
+        // ends the pending state again.
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
         msgFragment.loadMsgNextPageData();
+    }
+
+    /**
+     * Lets the owner report that a next-page request failed, so a later scroll to the bottom
+     * asks again instead of waiting for a result that will not come.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        updateFooter();
+    }
+
+    // 根据加载状态更新底部提示
+    private void updateFooter() {
+        if (loadingMore) {
+            footerTextView.setText("正在加载...");
+            footerTextView.setVisibility(View.VISIBLE);
+        } else if (noMoreData) {
+            footerTextView.setText("没有更多了");
+            footerTextView.setVisibility(View.VISIBLE);
+        } else {
+            footerTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
